When the current place has no known name, the suggestions title puts a stand-in text where the name would go. That text gets the same white colour and location icon as a real name such as Home, so the user cannot tell that the place is still unnamed or that the title is worth tapping. Please make the stand-in text look different by underlining it, in both wordings of the title. Only the stand-in text should be underlined, not the icon, the gap or the surrounding words. Titles for places with a known name should look exactly as they do today.

The title is a spannable string built from a fixed text and a place name. When no name can be found, placeName is null, so hasLabel is set to false and mNoTitle takes the name's place. From there on nothing separates the two cases: both wordings colour the place range white and draw a white location icon just ahead of it. The one piece of information that would tell a placeholder from a real name, hasLabel, has no influence on how either wording is drawn.

That matters because the title is more than a label. A tap on it goes through onClickTitle to listener.onTitleSelected(), and the hosting activity also implements the place selection callback, so the tap probably leads to choosing a place. The user who benefits most from that is the one whose place has no name, and that user currently gets no visual hint at all.

An underline suits this well. It is the conventional sign for text that can be tapped, it needs no new string, colour or drawable, and UnderlineSpan belongs to the same platform package as the colour and image spans already used here. A different colour would need a colour resource and could look like a disabled state, which is the opposite of the message. Leaving out the icon for unnamed places would also set them apart, but it would take away a cue and shift the text instead of inviting a tap.

The underline has to appear in both wordings, because whether a place has a name is independent of how strong the suggestions are. The two branches currently carry their own copies of the colour span, the wrapped and tinted drawable, and the image span. Adding a conditional underline to each copy would work, but it would be one more thing to keep in step by hand. I prefer to have each branch work out only where the place text begins and ends, and hand that range to one private method that does all the styling. The icon position then follows from the start of the range.

The arithmetic allows this without moving anything. In the base wording the icon runs from length minus name length minus 2 to length minus name length minus 1. Once start is defined as length minus name length, that is exactly start - 2 to start - 1, which is what the no-recommendation wording already uses. The colour range in the base wording likewise becomes start to the end of the string. The bounds from the intrinsic size, the tint, the baseline alignment and the span flags all carry over as they are.

Take the base wording with a 13-character base and the name Home. The string has length 21, with white from 17 to 21 and the icon from 15 to 16. The new lines compute start as 17 and give the same spans, and since hasLabel is true there is no underline. Now suppose the stand-in text is 12 characters long. The length is 29, and the present lines give white from 17 to 29 and the icon from 15 to 16, styled just like Home. The new lines keep both spans and add an underline from 17 to 29.

The no-recommendation wording works the same way. With a prefix of 10, a suffix of 6 and the same 12-character stand-in, the length is 32, start is 14 and end is 26. The white span covers 14 to 26 and the icon 12 to 13, as now, and the underline also covers 14 to 26. The suffix from 26 onwards stays plain, which is why the method takes an end position and does not assume that the place runs to the end of the string.

The condition should be hasLabel and not a comparison of the displayed text with mNoTitle. A real place could happen to have the same wording as the stand-in, and it should not be underlined then. Only a null name counts as missing; an empty string would still count as a label, as it does now, and I leave that rule alone. The underline begins at start, so the icon and the space after it stay clear of it.

Nothing changes for the host: no public method or callback is affected, and the title text itself stays character for character the same in both wordings. A title built later for a place that has gained a name gets a fresh string with no underline, so no old span has to be cleared. The comments on TitleInfo and on the fallback should say what hasLabel now controls.

A test should build the title for a named and an unnamed place under each wording and inspect the spans. The unnamed cases should have exactly one UnderlineSpan whose start and end match the white colour span, and the named cases should have none. It is also worth checking in all four cases that the image span covers start - 2 to start - 1, because that position is now derived in one place for both wordings.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,7 +187,7 @@
 
     /**
      * Title text plus whether a real place name was found; hasLabel is false when the no-name
-     * string stands in.
+     * string stands in, and that string is then underlined to invite a tap.
      */
     class TitleInfo {
         boolean hasLabel;
@@ -215,7 +216,8 @@
                 break;
         }
 
-        // With no name the fallback string is shown and hasLabel is false.
+        // With no name the fallback string is shown and hasLabel is false, which makes
+        // decoratePlace underline it.
         if (placeName == null) {
             titleInfo.hasLabel = false;
             placeName = mNoTitle;
@@ -230,15 +232,10 @@
             // Four spaces separate the text from the place; the icon replaces the third, leaving
             // two spaces before it and one after.
             spanStr = new SpannableString(mTitleBase + "    " + placeName);
-            spanStr.setSpan(new ForegroundColorSpan(mWhiteColor), spanStr.length() - placeName.length(), spanStr.length(), 0);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.location_icon, null);
-            Drawable wrapped = DrawableCompat.wrap(drawable);
-            wrapped.setBounds(0,0,wrapped.getIntrinsicWidth(),wrapped.getIntrinsicHeight());
-            DrawableCompat.setTint(wrapped, mWhiteColor);
-            ImageSpan span = new ImageSpan(wrapped, ImageSpan.ALIGN_BASELINE);
             // Example: a 13-character base and the name "Home" give length 21, so the white span
             // covers 17 to 21 and the icon covers 15 to 16, the third space.
-            spanStr.setSpan(span, spanStr.length() - placeName.length() - 2, spanStr.length() - placeName.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = spanStr.length() - placeName.length();
+            decoratePlace(spanStr, start, spanStr.length(), titleInfo.hasLabel);
         } else {
             spanStr = new SpannableString(mNoRecoTitlePrefix + "    " + placeName + mNoRecoTitleSuffix);
 
@@ -247,20 +244,33 @@
             // icon covers 12 to 13.
             int start = spanStr.length() - mNoRecoTitleSuffix.length() - placeName.length();
             int end = spanStr.length() - mNoRecoTitleSuffix.length();
-            spanStr.setSpan(new ForegroundColorSpan(mWhiteColor), start, end, 0);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.location_icon, null);
-            Drawable wrapped = DrawableCompat.wrap(drawable);
-            // Bounds are set from the intrinsic size because an ImageSpan draws the drawable
-            // within its bounds.
-            wrapped.setBounds(0,0,wrapped.getIntrinsicWidth(),wrapped.getIntrinsicHeight());
-            DrawableCompat.setTint(wrapped, mWhiteColor);
-            ImageSpan span = new ImageSpan(wrapped, ImageSpan.ALIGN_BASELINE);
-            spanStr.setSpan(span, start - 2, start - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            decoratePlace(spanStr, start, end, titleInfo.hasLabel);
         }
 
         titleInfo.text = spanStr;
 
         return titleInfo;
+    }
+
+    /**
+     * Styles the place text between start and end: white, with the location icon two characters
+     * ahead of it. Without a label the text is only the no-name string, so it is underlined to
+     * show that a tap is worthwhile.
+     */
+    private void decoratePlace(SpannableString spanStr, int start, int end, boolean hasLabel) {
+        spanStr.setSpan(new ForegroundColorSpan(mWhiteColor), start, end, 0);
+        if (!hasLabel) {
+            spanStr.setSpan(new UnderlineSpan(), start, end, 0);
+        }
+
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.location_icon, null);
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        // Bounds are set from the intrinsic size because an ImageSpan draws the drawable within
+        // its bounds.
+        wrapped.setBounds(0,0,wrapped.getIntrinsicWidth(),wrapped.getIntrinsicHeight());
+        DrawableCompat.setTint(wrapped, mWhiteColor);
+        ImageSpan span = new ImageSpan(wrapped, ImageSpan.ALIGN_BASELINE);
+        spanStr.setSpan(span, start - 2, start - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.title)
